Clean up the repetition in CarouselJumbotronViewHolder. A swipe and the auto-scroll timer each spell out the same two steps for changing slide, reporting the event and then publishing the position. The order of those steps matters, but only the swipe code says so. The carousel's RecyclerView and indicator row are also looked up by id again wherever they are needed, even once per dot while the dots are being updated. Each of these should be stated once, so the two paths cannot drift apart. Events, dot selection, scrolling and the API used by callers must stay as they are.

Two paths move this carousel to another slide. The snap helper callback in init handles a swipe, and the timer callback handles the automatic advance. Both call sendEvent with the tracker, an event name, the new position and the indicator's childCount, and both then push the position into currentPosition. Only the event name and the origin of the position differ. The timer path has one further step, smoothScrollToPosition, which the swipe path does not perform.

The repetition matters because the order of the two calls carries meaning. The comment in init explains that sendEvent compares the new position with the value still stored, and that this comparison gives the swipe direction. If someone published first, the stored value would already equal the new position, and the direction would be lost. The timer path depends on the same order, yet nothing beside it says so. I want one private function, moveTo, that reports and then publishes, with that explanation attached to it. The order then becomes a property of moving rather than something each caller has to remember.

The second source of noise is view lookup. The indicator row is fetched by id in the swipe callback, in bind, in the timer callback and twice in subscribeCurrentPosition. One of those last two lookups sits inside the loop over the dots, although a local indicatorView already holds the same view a few lines above. The RecyclerView is fetched in init, bind and the timer callback. I will hold both views in private properties that are initialised from the constructor's view. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init attaches the snap helper to recyclerView. I give them the names bind already uses for its locals, so the rest of bind can read the properties once those locals are gone.

I considered folding onNext into sendEvent, which would also remove the pair. I prefer not to, because a function called sendEvent that silently changes the carousel's state would mislead the next reader. I also leave smoothScrollToPosition outside moveTo. After a swipe the snap helper is already settling the list, so a second scroll request from that path would be new behaviour. The eventTracker argument is redundant too, since the class has a property of that name, but autoScroll already receives the tracker as a parameter. Removing it would touch every place that restarts the timer without helping either of the two problems here, so moveTo simply takes it as sendEvent does.

Take a stored position of 5, four dots and a timer tick. Today newPosition is 6, sendEvent receives "auto", 6 and 4 while 5 is still stored, then 6 is published and the list scrolls to 6. With moveTo the tick passes "auto" and 6, moveTo reads the childCount of 4 itself, and the same report, publication and scroll follow in the same order. A swipe to 6 likewise still reports "flick" with 6 and 4 before publishing 6, and it requests no scroll.

For the dots, take position 9 with four dots. Both versions compute 9 % 4, select dot 1 and clear the other three. The present code performs five lookups of the indicator row to do this, one before the loop and one for each dot. The new code performs none, because the property already holds the view.

The one difference in timing is that the lookups happen at construction instead of at each use. That is safe as long as the row and the list stay the same view objects for the life of the holder. bind clears and refills the indicator row's children but does not replace the row. childCount is still read at the moment of each move, so a bind with a different number of pickups is respected. Outside this class, FeatureAdapter calls create and dispose, and FeaturePageFragment only checks the holder's type before handing it to a block, so neither needs to change.

A test should pin the order and the values: with 5 stored and four dots, a move to 6 must be reported as a forward move, for both "flick" and "auto". It should also check that only the timer path requests a scroll, and that rebinding with another pickup count changes the count used for the next move.

@@ -48,24 +48,16 @@
 
     private val eventTracker: EventTracker = GyaoApplication.appComponent(view.context).eventTracker()
 
+    private val recyclerView: CanHorizontalScrollRecyclerView = view.findViewById(R.id.recyclerView)
+    private val indicatorView: LinearLayout = view.findViewById(R.id.indicator)
+
     init {
-        // sendEvent runs before onNext because it compares the new position against the value
-        // still stored, which gives the swipe direction.
         CarouselPagerSnapHelper { position ->
-            this.sendEvent(
-                eventTracker,
-                "flick",
-                position,
-                view.findViewById<LinearLayout>(R.id.indicator).childCount
-            )
-            this.currentPosition.onNext(position)
-        }.attachToRecyclerView(view.findViewById<CanHorizontalScrollRecyclerView>(R.id.recyclerView))
+            this.moveTo(eventTracker, "flick", position)
+        }.attachToRecyclerView(recyclerView)
     }
 
     override fun bind(item: CatalogItem) {
-        val recyclerView = itemView.findViewById<CanHorizontalScrollRecyclerView>(R.id.recyclerView)
-        val indicatorView = itemView.findViewById<LinearLayout>(R.id.indicator)
-
         val listPickups = item.listPickups
 
         // With no pickups, nothing is bound: no adapter, touch listener, timer or position
@@ -134,6 +126,16 @@
         this.dispose()
         this.autoScrollDisposable = autoScroll(eventTracker)
         this.positionDisposable = subscribeCurrentPosition()
+    }
+
+    /**
+     * Reports the move and then publishes the new position. sendEvent has to run before onNext
+     * because it compares the new position against the value still stored, which gives the
+     * direction of the move.
+     */
+    private fun moveTo(eventTracker: EventTracker, eventName: String, position: Int) {
+        this.sendEvent(eventTracker, eventName, position, indicatorView.childCount)
+        this.currentPosition.onNext(position)
     }
 
     private fun sendEvent(
@@ -166,15 +168,8 @@
             .subscribe({
                 this.currentPosition.value?.let { currentPosition ->
                     val newPosition = currentPosition + 1
-                    this.sendEvent(
-                        eventTracker,
-                        "auto",
-                        newPosition,
-                        itemView.findViewById<LinearLayout>(R.id.indicator).childCount
-                    )
-                    this.currentPosition.onNext(newPosition)
-                    itemView.findViewById<CanHorizontalScrollRecyclerView>(R.id.recyclerView)
-                        .smoothScrollToPosition(newPosition)
+                    this.moveTo(eventTracker, "auto", newPosition)
+                    recyclerView.smoothScrollToPosition(newPosition)
                 }
             }, {
                 Timber.e(it)
@@ -185,11 +180,10 @@
         // For example, with 4 dots, position 9 selects dot 1 (9 % 4) and clears the selected state
         // on every other dot.
         return currentPosition.subscribe({ position ->
-            val indicatorView = itemView.findViewById<LinearLayout>(R.id.indicator)
             val count = indicatorView.childCount
             val adjPosition = position % count
             for (i in 0 until count) {
-                (itemView.findViewById<LinearLayout>(R.id.indicator).getChildAt(i) as ImageView).isSelected =
+                (indicatorView.getChildAt(i) as ImageView).isSelected =
                     (i == adjPosition)
             }
         }, {
